The three clock drift reporters can only compare two readings of the system clock taken one straight after the other, so they nearly always find no difference and say nothing about a real stretch of time. I want to hand each of them an earlier Date and have the clock compared with that. Since any real stretch contains some elapsed time, whoever launches the screen should also be able to allow a margin in milliseconds, as a long extra named "drift_tolerance_millis", within which readings count as equal. Without the extra, and without a Date, the reporters should behave as today.

Each of the three reporters, reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree, reads System.currentTimeMillis() into then, reads it again into now on the next line, and picks one of three output lines depending on whether now is smaller than, equal to or larger than then. No work happens between the two readings. The interval being measured is therefore only the time it takes to get from one statement to the next, which normally disappears inside a single millisecond.

That makes two of the three branches close to decorative. The first needs the clock to be set back in the gap between two neighbouring statements, and the last needs a millisecond boundary to fall there. Neither can be brought about on purpose. What is missing is a way to say where the interval starts, because then is a local variable and the methods take no arguments.

The activity already hands out starting points. createSnapshot returns a new Date, and a Date holds a wall clock reading in milliseconds, the same unit and the same clock the reporters use. So the natural input is a Date taken earlier. I give each reporter a second form that accepts one, which lets a caller take a snapshot, do something that lasts, and then ask how the clock compares with that snapshot.

A starting point alone is not quite enough. Once real time passes between the readings, now is larger than then almost every time, and the equal branch goes dead instead of the other two. A caller who wants to know whether the clock is roughly where it was needs to say what roughly means. Hence the margin: a difference of at most that many milliseconds counts as equal, and only something beyond it counts as behind or ahead.

I read the margin from the launching intent, not from another parameter on each reporter. It describes how a whole run of the screen should judge its readings, so it belongs with the launch, and the three reporters should not be able to disagree about it. onCreate is where the activity sets itself up, so the value is read there, right after the content view is set. As far as I know the platform hands the same intent to an activity that is recreated, so a rotation should keep the margin without any saved state.

I considered having the activity record its own creation time and always measure from that. It would need no parameter, but it would change what the existing calls report and would fix a single starting point for everybody. I also considered measuring against a monotonic clock, which would separate a clock that was adjusted from one that merely moved on. That answers a different question from the one the branches ask today, namely how now relates to then, so I leave that meaning alone.

The comparison itself is the same in all three methods, and with the margin it grows from a plain pair of conditions into a small calculation. I put it in one place, compareWithClock, which returns a negative number, zero or a positive number. The output lines stay inside each reporter, in their present order, because every method has its own three calls and merging them would assume they are interchangeable. I pass those calls through untouched.

The forms without arguments have to stay, since other classes in the package may call them. Each one now passes new Date() to its counterpart. A fresh Date carries the current time in milliseconds, so there are still two readings, the first taken before the second, and with a margin of zero the three outcomes split exactly as they do now. They do honour the margin when one is set, which seems right for an option that covers the whole screen.

Take concrete numbers. Suppose a snapshot is taken at 1700000000000 and the reporter runs when the clock shows 1700000000250. Under the present lines the snapshot cannot be used at all: the method reads the clock twice, probably gets 1700000000250 both times, and takes the now == then branch. Under the new lines the difference is 250. With no margin that gives a positive result and the last branch, while with a margin of 500 it gives zero and the middle branch.

Now suppose the user sets the clock back by an hour after the snapshot, so that the reporter runs at 1699996400000. Today both readings are taken after the change, they agree, and the shift goes unnoticed. With the snapshot passed in, the difference is -3600000, which lies far outside a margin of 500, so the result is negative and the first branch is taken. This is the case where the feature earns its place, because the first branch can finally be reached deliberately.

The boundary deserves a clear rule. I use an inclusive comparison, so a difference of exactly 500 with a margin of 500 still counts as equal. At the default, with a margin of zero, an inclusive test treats only a difference of zero as equal, which is precisely the present condition. An exclusive test would still report equality at zero, because Long.signum returns zero for a zero difference, but it would count a difference of exactly 500 with a margin of 500 as behind or ahead.

Bad input to the option needs little care. A missing extra falls back to zero. A negative margin makes no sense and would, unclamped, still let identical readings count as equal just as a margin of zero does, so I raise it to zero with Math.max. The extra has to be stored as a long, because getLongExtra falls back to its default when the stored value has another type; the comment on the constant says so. The field also starts at zero, so a reporter called before onCreate behaves as if no margin were given.

Two limits I accept. A Date built from something like Long.MIN_VALUE would overflow the subtraction and give a meaningless sign, but no reading of a real clock gets near that. A null Date fails with a NullPointerException at getTime, which is an honest answer to a call that names no starting point, and I prefer it to silently measuring from the present moment.

Tests should pin the comparison and not the printed text, which is why compareWithClock has package access like the reporters around it. The useful cases are a Date well in the past giving a positive number, one well in the future giving a negative number, and both giving zero once the margin is wide enough. With the live clock, the offsets should be minutes, so that a slow run cannot tip a result. One more case should launch with a negative margin and check that a Date a minute back still counts as behind the clock.

@@ -11,6 +11,15 @@
 
 public class SampleTwoActivity extends Activity
 {
+	/**
+	 * Optional extra, stored as a long: how many milliseconds two clock
+	 * readings may lie apart and still be reported as equal. A missing or
+	 * negative value means zero.
+	 */
+	public static final String EXTRA_DRIFT_TOLERANCE_MILLIS = "drift_tolerance_millis";
+	
+	private long driftToleranceMillis;
+	
 	public static void printSampleFive(final String[] args)
 	{
 		System.out.println(StringDecoder.decode("", ""));
@@ -36,6 +45,8 @@
 	{    
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sample_two);
+		driftToleranceMillis = Math.max(0L,
+				getIntent().getLongExtra(EXTRA_DRIFT_TOLERANCE_MILLIS, 0L));
 	}
 	
 	void throwErrorOne()
@@ -52,76 +63,134 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reports the clock drift between two readings taken back to back.
+	 */
 	void reportClockDriftOne()
 	{
-		long then = System.currentTimeMillis();
+		reportClockDriftOne(new Date());
+	}
+	
+	/**
+	 * Reports whether the system clock is now behind, level with or ahead of
+	 * an earlier reading.
+	 *
+	 * @param since the earlier reading, for example one from createSnapshot()
+	 */
+	void reportClockDriftOne(final Date since)
+	{
+		int drift = compareWithClock(since);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+	}
+	
+	/**
+	 * Reports the clock drift between two readings taken back to back.
+	 */
+	void reportClockDriftTwo()
+	{
+		reportClockDriftTwo(new Date());
+	}
+	
+	/**
+	 * Reports whether the system clock is now behind, level with or ahead of
+	 * an earlier reading.
+	 *
+	 * @param since the earlier reading, for example one from createSnapshot()
+	 */
+	void reportClockDriftTwo(final Date since)
+	{
+		int drift = compareWithClock(since);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+	}
+	
+	Date createMarker()
+	{
+		return new Date();
+	}
+	
+	void throwErrorTwo()
+	{
+		try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+	
+	/**
+	 * Reports the clock drift between two readings taken back to back.
+	 */
+	void reportClockDriftThree()
+	{
+		reportClockDriftThree(new Date());
+	}
+	
+	/**
+	 * Reports whether the system clock is now behind, level with or ahead of
+	 * an earlier reading.
+	 *
+	 * @param since the earlier reading, for example one from createSnapshot()
+	 */
+	void reportClockDriftThree(final Date since)
+	{
+		int drift = compareWithClock(since);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+	}
+	
+	Date createProbe()
+	{
+		return new Date();
+	}
+	
+	void throwErrorThree()
+	{
+		try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+	
+	Date createSample()
+	{
+		return new Date();
+	}
+	
+	/**
+	 * Compares the system clock with an earlier reading.
+	 *
+	 * @param since the earlier reading
+	 * @return a negative number if the clock is behind the reading, zero if
+	 *         both lie within the drift tolerance, a positive number if the
+	 *         clock is ahead of the reading
+	 */
+	int compareWithClock(final Date since)
+	{
+		long then = since.getTime();
         long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-	}
-	
-	void reportClockDriftTwo()
-	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-	}
-	
-	Date createMarker()
-	{
-		return new Date();
-	}
-	
-	void throwErrorTwo()
-	{
-		try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-	
-	void reportClockDriftThree()
-	{
-		long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == then) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-	}
-	
-	Date createProbe()
-	{
-		return new Date();
-	}
-	
-	void throwErrorThree()
-	{
-		try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-	
-	Date createSample()
-	{
-		return new Date();
+        long drift = now - then;
+        if (Math.abs(drift) <= driftToleranceMillis) {
+            return 0;
+        }
+        return Long.signum(drift);
 	}
 	
 	Date createSnapshot()
